When a row layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException that does not say which id is wrong. A missing view, by contrast, is reported with its id. The two approval buttons share a type, so a failure on either one looks the same. The same vague failure happens when the root is not a ConstraintLayout.

Wrong-type failures should name the offending id, or the layout for the root, along with the type found and the type expected. They should still be ClassCastExceptions, and the order of the checks and the missing-view reporting should not change.

Today bind looks up each child with ToastHelper.findViewById and, except for divider, casts the result straight to the field's type before the null check. For header, name, pass, reason and reject that cast happens inline. The root is cast to ConstraintLayout only at the return statement, once every child has been found. A null lookup breaks to the missingId label, and the code after the label turns the remembered id into a resource name with getResources().getResourceName(id). That gives a NullPointerException whose message names exactly which view is absent.

A view that is present but has the wrong class gets none of that care. The cast throws whatever ClassCastException the runtime builds. That message names two classes and no id, and the comment at the top of bind only notes that this can happen. For pass and reject this is a real diagnostic gap: both are AppCompatButton fields. If one of them is declared in the layout as some other widget, the exception cannot tell a maintainer which of the two ids is wrong. The same goes for name and reason, which are both TextView. The binding's error contract is lopsided. A missing view is pinned to its id, but a mistyped view, which is just as likely after a layout edit, is not. That lopsidedness is the bug I want to fix.

I considered keeping the inline casts and wrapping the whole lookup block in a try/catch for ClassCastException. The catch would rethrow with the id that the local id variable currently holds. The code already hints at this, since id is assigned before every lookup. But a catch around the block would also swallow and relabel any ClassCastException thrown from inside ToastHelper.findViewById, which belongs to another part of the program and may probably do its own casting. It would also mix the root cast in with child casts. A check before each cast is more exact, and it keeps the failure at the same point in the sequence as today.

So I give bind a small generic helper, requireType. It takes the looked-up view, the expected class, the id and the root. If the view is null, or is an instance of the class, it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still reaches the existing null check and still breaks to missingId. Otherwise it resolves the id's resource name the same way the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or classifies the current failure keeps seeing the same exception type. Only the message gets better.

For the root I add requireRoot and call it in place of the (ConstraintLayout) cast in the constructor call. The root has no id in this class that I can rely on, so the message names the layout the binding belongs to instead. It resolves R.layout.uikit_layout_group_approval_management_item through the root's resources, then adds the root's actual class and ConstraintLayout's class name. The call stays at the same position as the old cast, after all six child checks. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now.

The divider lookup needs nothing. Its field is a plain View, so there is no cast to fail. The other five lookups each switch from a cast to a requireType call, and the null checks after them stay word for word. The order is still divider, header, name, pass, reason, reject. A wrong-typed header therefore still fails before name is even looked up, exactly as the inline cast did.

Take an example. Suppose the view under R.id.pass is something other than an AppCompatButton, say a plain android.widget.Button that was not swapped by an AppCompat inflater. Today bind throws a runtime-generated ClassCastException along the lines of "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", and nothing says it came from pass rather than reject. With the helper, the message becomes "Required view with ID: " followed by the resource name of the pass id, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". That resource name has the usual package:id/pass form from getResourceName.

A second example covers the missing case. If R.id.reason is absent, requireType receives null and returns null. Nothing is thrown there. The existing check breaks out with id still holding R.id.reason, and the message is the unchanged "Missing required view with ID: " plus that name. The happy path is also unchanged. When all six views exist with the right types, every requireType call returns its argument, requireRoot returns the root, and the binding holds the same objects it holds today. The adapter that inflates rows through inflate(..., parent, false) and the view holder that reads name, header, divider, pass and reject see no difference.

A few comments have to follow the code. The class header comment says the first null aborts with a NullPointerException, and it should now also say that a wrong-typed child or root aborts with a ClassCastException naming the id or the layout. The comment at the top of bind currently says the casts throw ClassCastException. It should describe the new message and note that a null lookup still breaks out. The comment above the return should mention that requireRoot handles the root. The comment after the label, about id holding the first child not found, stays true and stays as it is.

A test should pin down four things. Binding a root whose pass view is the wrong class throws a ClassCastException whose message contains the pass id's resource name. Binding a root whose reject view is the wrong class names reject instead, which is the distinction that is impossible today. A root that is not a ConstraintLayout, with all six children in place, throws a ClassCastException naming the item layout. A root missing reason still throws the same NullPointerException text as before. If that test runs on the JVM, it will probably need Robolectric so that getResourceName resolves real ids.

@@ -3,7 +3,9 @@
  * R.layout.uikit_layout_group_approval_management_item, and bind looks up a divider, an
  * ImageFilterView, two TextViews and two AppCompatButtons by id beneath a ConstraintLayout root.
  * Lookups are checked one by one and the first null aborts with a NullPointerException naming that
- * id, so callers receive either all six children or an exception.
+ * id. A child of the wrong view type aborts with a ClassCastException naming its id, and a root
+ * that is not a ConstraintLayout aborts with one naming the layout; both messages give the type
+ * found and the type expected. Callers receive either all six children or an exception.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -78,9 +80,9 @@
   public static UikitLayoutGroupApprovalManagementItemBinding bind(View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
-    // Checks follow divider, header, name, pass, reason, reject. The casts to ImageFilterView and
-    // AppCompatButton throw ClassCastException if the layout declares another view type under
-    // those ids.
+    // Checks follow divider, header, name, pass, reason, reject. A child found under one of those
+    // ids with another view type than its field expects throws a ClassCastException that names
+    // the id, the type found and the type expected; a null lookup still breaks out below.
     missingId: {
       id = R.id.divider;
       View divider = ToastHelper.findViewById(id, rootView);
@@ -89,42 +91,76 @@
       }
 
       id = R.id.header;
-      ImageFilterView header = (ImageFilterView) ToastHelper.findViewById(id, rootView);
+      ImageFilterView header = requireType(ToastHelper.findViewById(id, rootView),
+          ImageFilterView.class, id, rootView);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ToastHelper.findViewById(id, rootView);
+      TextView name = requireType(ToastHelper.findViewById(id, rootView), TextView.class, id,
+          rootView);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.pass;
-      AppCompatButton pass = (AppCompatButton) ToastHelper.findViewById(id, rootView);
+      AppCompatButton pass = requireType(ToastHelper.findViewById(id, rootView),
+          AppCompatButton.class, id, rootView);
       if (pass == null) {
         break missingId;
       }
 
       id = R.id.reason;
-      TextView reason = (TextView) ToastHelper.findViewById(id, rootView);
+      TextView reason = requireType(ToastHelper.findViewById(id, rootView), TextView.class, id,
+          rootView);
       if (reason == null) {
         break missingId;
       }
 
       id = R.id.reject;
-      AppCompatButton reject = (AppCompatButton) ToastHelper.findViewById(id, rootView);
+      AppCompatButton reject = requireType(ToastHelper.findViewById(id, rootView),
+          AppCompatButton.class, id, rootView);
       if (reject == null) {
         break missingId;
       }
 
-      // Reached only with all six lookups non-null; the root must be a ConstraintLayout for this
-      // cast to succeed.
-      return new UikitLayoutGroupApprovalManagementItemBinding((ConstraintLayout) rootView, divider,
+      // Reached only with all six lookups non-null and of the expected types; a root that is not a
+      // ConstraintLayout is reported by requireRoot with the layout it was bound for.
+      return new UikitLayoutGroupApprovalManagementItemBinding(requireRoot(rootView), divider,
           header, name, pass, reason, reject);
     }
     // Reached only through a break, after which id still holds the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as the type its field expects. A null view passes through so bind
+   * can report it as missing; a view of another type fails with the name of its id.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id,
+      View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails naming the layout this binding belongs to.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.uikit_layout_group_approval_management_item);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
